After init(), a ComponentesDiff tells callers what it inserted and which properties changed, but not which components it dropped. Those components disappear from the applied tree and from processLayout's output, and the reason stays hidden. Callers also have no direct way to ask whether a diff changes anything at all. They would have to check three collections, and even that misses removals. So callers such as the database writer cannot skip a PadTela that only repeats its ancestor. I want the diff to report its removed components, including by name, and whether it carries any change.

Today init() sorts every proposed component into one of three outcomes. When the ancestor tree has a component of the same name, the differing properties go into insertPropriedade. When no ancestor component matches, the component goes into insertComponente if there is no ancestor or it was declared at this PadTela. Otherwise it goes into removeComponente. Block children are handled separately, and their changed properties land in insertPropriedadeBloco. Three of these four collections have public getters. removeComponente has none. Its only readers are init itself, which strips those components out of the applied tree, and processLayout, which strips their layouts by name.

That leaves callers half-informed. DescriptorList builds a diff, calls processLayout and getApplied, and gets back a tree and a layout tree with some components gone. It has no way to ask which ones went or why. The database writer walks getInsertComponente, getInsertPropriedade and getInsertPropriedadeBloco for each PadTela. A removal at a given PadTela is invisible to it, even though it is a real decision of the diff. The component was declared at another PadTela and has no same-named ancestor counterpart.

The second gap is a yes-or-no question: does this PadTela differ from its ancestor at all? Today a caller would combine isEmpty on the three exposed collections. That is repetitive, and it is wrong whenever the only effect of the diff is a removal. The diff already holds the answer. It just has to say it.

So I want three things on the class. The first is a getter for removeComponente. It follows the shape of getInsertComponente: it is declared as List<Componente> and returns the field directly, as the neighbouring getters do. The second is a name-based query, isRemoved. It walks removeComponente and compares names with StrLib.equalsString. That matches how processLayout already pairs removed components with layouts, through Layout.findLayout(c.getNome(), clone). A caller holding a layout or a component from another tree can therefore ask about it without holding the exact instance. The third is hasChanges. It returns true when any of insertComponente, removeComponente, insertPropriedade or insertPropriedadeBloco is non-empty.

To make the third one usable in the style the class already offers, I also add a Filter predicate next to byPadTela that selects diffs with changes. A caller can then filter the list from create with TechneCollections, the same way the writer already locates a diff per PadTela.

I considered an alternative: comparing the applied tree with the ancestor tree to decide whether anything changed. That would be more expensive. It would also be less honest, because the applied tree is built by equalize with clones created by the nodeCreator. It is a reordered view, not a record of decisions. The four collections are exactly what init decided, so hasChanges should read them and nothing else. One consequence, which I write into the javadoc: a PadTela whose components differ from the ancestor only in order, which TreeComparator would realign, reports no changes. init records no decision for ordering either, so this is consistent with the rest of the class.

A root PadTela, or any PadTela whose ancestDescriptor is null, compares against EMPTY_TREE. Every proposed component there outside a block goes to insertComponente, so hasChanges is true as soon as the descriptor has at least one component. Only an empty tree gives false. That is right. A PadTela with no ancestor introduces everything it declares.

The state is only filled by init(), and the class header already says that the getters need init first. The new methods are no different. Before init, getRemoveComponente returns an empty list, isRemoved returns false and hasChanges returns false. I state this in the javadoc rather than adding a guard. The existing getters behave the same way, and create and DescriptorList both call init immediately. I also extend the class header comment so that it mentions the new reporting alongside the existing description.

Here is a first example. The ancestor tree has components "nome" and "cpf". The proposed tree has "nome", "cpf" with width 10 as in the ancestor, and "obs", declared at the parent PadTela rather than this one. Under the present code, init puts "obs" into removeComponente and nothing else anywhere. A caller checking the three exposed collections sees them all empty and concludes nothing happened, while getApplied silently lacks "obs". Under the new code, getRemoveComponente returns a list holding "obs", isRemoved("obs") is true, isRemoved("cpf") is false, and hasChanges is true.

Here is a second example. The same ancestor, with a proposed tree of "nome" and "cpf" whose property values all match the ancestor's. That yields no changed properties, and no block children differ from their ValorDefault defaults. All four collections stay empty and hasChanges is false. If "cpf" instead had width 12, insertPropriedade would gain that property and hasChanges would be true.

No existing behaviour moves. init is untouched, processLayout is untouched, and the existing getters return what they returned. Filter.byPadTela keeps matching by identity. The new predicate only adds a way to select diffs and changes nothing about the order in which create builds them.

A test should pin down these cases. The removal-only case must give hasChanges true, with isRemoved true for the removed name and false for a kept one. A fully identical PadTela must give hasChanges false. The root PadTela with components must give hasChanges true. A changed block child alone, seen only through insertPropriedadeBloco, must also make hasChanges true. Finally, filtering the result of create with the new predicate must drop exactly the unchanged PadTelas and keep the pre-order of the rest.

@@ -4,9 +4,11 @@
  * proposed tree and the ancestor descriptor. init() then sorts each proposed component into
  * inserted components, removed components or changed properties, and collects changes on block
  * children against ValorDefault defaults. It also builds the applied tree, with removals taken out
- * and aligned to the ancestor tree by TreeComparator. The getters and processLayout read state
- * that only init() fills, so init() must run first; the static create returns one initialized diff
- * per PadTela that has a descriptor.
+ * and aligned to the ancestor tree by TreeComparator. Callers can also read which components were
+ * dropped, ask by name whether one was, and ask whether the diff carries any change at all, for
+ * example to skip PadTelas that only repeat their ancestor. The getters, these queries and
+ * processLayout read state that only init() fills, so init() must run first; the static create
+ * returns one initialized diff per PadTela that has a descriptor.
  */
 package techne.layout;
 
@@ -74,6 +76,23 @@
      */
     private ArrayList<Componente> removeComponente = new ArrayList<>();
 
+    public List<Componente> getRemoveComponente() {
+        return removeComponente;
+    }
+
+    /**
+     * Tells whether init listed a component of this name for removal. Matches by name, the same
+     * way processLayout finds the layouts of removed components; always false before init.
+     */
+    public boolean isRemoved(String nome) {
+        for (Componente c : this.removeComponente) {
+            if (StrLib.equalsString(c.getNome(), nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // pode ser um componente do tipo block
     private HashMap<IPropriedade, Componente> insertPropriedade = new HashMap<>();
 
@@ -97,6 +116,19 @@
 
     public ComponenteTree getApplied() {
         return applied;
+    }
+
+    /**
+     * Tells whether init found any difference from the ancestor: an inserted component, a removed
+     * component, a changed property or a changed property of a block child. A PadTela that differs
+     * only in the order of its components, which TreeComparator realigns, has no changes; always
+     * false before init.
+     */
+    public boolean hasChanges() {
+        return !insertComponente.isEmpty()
+                || !removeComponente.isEmpty()
+                || !insertPropriedade.isEmpty()
+                || !insertPropriedadeBloco.isEmpty();
     }
 
     /**
@@ -364,5 +396,17 @@
                 }
             };
         }
+
+        /**
+         * Selects the initialized diffs that carry any change, as told by hasChanges.
+         */
+        public static Predicate<ComponentesDiff<?>> withChanges() {
+            return new Predicate<ComponentesDiff<?>>() {
+                @Override
+                public boolean apply(ComponentesDiff<?> item) {
+                    return item.hasChanges();
+                }
+            };
+        }
     }
 }
